The base widget screen has become hard to read and maintain. Almost every lifecycle method is interleaved with calls to two static helpers that do nothing. The hosted widget fragment is looked up twice in the same method just to forward one call. The nested branches in the init callback hide a simple three-way decision. The transaction code in showWidgetFragment is misindented. Tidy the class so that each method shows only the work it really does. Behaviour stays exactly the same for all four subclasses, and the public static helpers stay callable.

This abstract base class hosts a widget fragment inside a child container. Subclasses supply the container id and build the widget in prepareWidget. Almost every method here, including onCreateView, onDestroy, onFragmentVisible, onPause, onResume, onSaveInstanceState, showWidgetFragment, ࠂ, ጱ and ⱬ, is sprinkled with calls to ឆ() or 㟛(...). ឆ returns false and its result is never used. 㟛 has an empty body. Neither touches any field, so each of those calls is noise. A reader has to check that they matter before trusting any surrounding line.

The second source of clutter is the fragment forwarding. onDestroy, onPause, onResume and setUserVisibleHint all use the same shape: if 㼚() is not null, call 㼚() again and invoke a lifecycle method on the result. 㼚() reads dpWidget and asks it for its fragment, so every forward does two lookups. In setUserVisibleHint a stray ឆ() even sits between the null check and the use. Reading the fragment once into a local, checking it and using it is shorter. It also guarantees that the object checked is the object used.

I want to keep ឆ and 㟛 themselves. They are public static, and code elsewhere in the program may call them. Removing them buys nothing for this cleanup and risks breaking callers. I only stop calling them from inside this class, and I add a short comment above them saying they are no-op hooks kept for compatibility. That way the next reader does not reintroduce calls to them. I also fix the extra indentation in ឆ's body so it matches the rest of the file.

In 㵸 the current structure is an outer if on liveSupported with a nested if on isLiveSupported(), plus an else that again calls ឆ() before showWidgetFragment. The real decision has three cases. If the SDK reports that live is not supported, show the message. Otherwise, if this screen wants live, register a listener. Otherwise, show the widget right away. An if / else-if / else chain expresses that directly. The assignment to ⵓ still happens before the chain, exactly as now, so ጱ sees the same state. The listener lambda only forwards its argument to ㄍ, so a method reference says the same thing with less text. The same holds for the ResultCallback lambda in ⱬ, which only forwards both arguments to 㵸. The assignment to ሩ inside the argument list stays, because onDestroy relies on ሩ to unregister.

ጱ tests enabled != null && !enabled after copying ⵓ into a local. For a Boolean that is exactly Boolean.FALSE.equals(ⵓ): true only when the field holds false, and false for null and for true. Take ⵓ = false with ᲄ = true and assets available. The old condition is true, since enabled is non-null and not true, and the new one is true too. Both reset ᲄ and ⵓ and call ⱬ(). Now take ⵓ = null, the state right after a reset. The old condition stops at enabled != null, and the new equals call returns false, so neither re-inits. The 㟛(false) inside that branch and the trailing ឆ() go away.

In ⱬ, the 㟛(true) after requestInit goes. The request itself stays with the same builder expression and the same callback wiring. Evaluation order is unchanged: the builder argument is built first, then ሩ is assigned, then requestInit runs.

For showWidgetFragment I considered collapsing the explicit remove of the old fragment into the replace that follows, because replace already clears fragments in that container. I am deliberately not doing that. If the fragment returned by 㼚() is the very instance already sitting in the container, a bare replace keeps it and adds nothing. The current remove-then-replace in one transaction re-adds it. That difference could surface if a subclass's prepareWidget reuses its widget. So the remove stays. I only drop the no-op calls and fix the indentation of the if block, which currently sits one level too deep. I also read getContainerId() once into a local so the lookup and the replace use the same id.

The null-fragment branch of showWidgetFragment keeps its log call and its toast, in the same order, with the same encoded arguments. Only the ឆ() before the return goes. onSaveInstanceState keeps its putParcelable call untouched and loses the 㟛(false) in front of it. ㄍ keeps both of its decoder calls and its local string exactly as they are. Only the 㟛(false) before the if disappears, so the decoder is still called the same number of times in the same places.

onDestroy keeps its order: unregister the callback if one was set, forward onDestroy to the hosted fragment, destroy the widget, then call super. I keep calling 㼚() rather than reaching into dpWidget directly for the fragment, because 㼚() is public and non-final and a subclass could override it. The blank lines inside the single-statement if blocks go as well, since they only made the methods taller.

As for callers: NewsListFragment overrides showWidgetFragment and calls prepareWidget, 㼚() and getContainerId() itself. The other subclasses override prepareWidget, getContainerId, isAutoResumable and isLiveSupported. None of those signatures change, and no public or protected member is removed or renamed, so every subclass compiles and behaves as before. The only new names are method-local variables.

One edge case deserves a thought. onPause, onResume and setUserVisibleHint can run before dpWidget is set. Today 㼚() returns null then and nothing is forwarded. With the local variable it still returns null, the check fails and nothing is forwarded. setUserVisibleHint still calls super first, unconditionally.

A test for this cleanup should pin down the live decision in 㵸. With liveSupported false, only the toast with the given message appears and no fragment transaction happens. With liveSupported true and isLiveSupported() false, the widget fragment is placed in the container. With both true, a listener is registered, and a later callback with true places the fragment. It should also check that ጱ re-initialises only when the stored flag is exactly false, ᲄ is true and assets are available, and that it does nothing when the flag is null or true.

Another useful check is that pause, resume, visibility hint and destroy reach the hosted fragment when a widget exists, and are silently skipped when it does not. Finally, a test should call showWidgetFragment twice with a subclass whose prepareWidget creates a fresh widget each time. The container should then end up holding only the newest fragment, as it does now.

@@ -34,7 +34,6 @@
         StringDecoder.decode(new byte[] {}, new byte[] {});
         String message = StringDecoder.decode(new byte[] {}, new byte[] {}) + disabled;
 
-        㟛(false);
         if(disabled) {
             showWidgetFragment();
         }
@@ -44,18 +43,13 @@
         if(isDestroyedOrDetached()) {
             return;
         }
-        ឆ();
-
         ⵓ = liveSupported;
-        if(liveSupported) {
-            if(isLiveSupported()) {
-                DPSdk.liveService().registerLiveListener(disabled -> ㄍ(disabled));
-            } else {
-                ឆ();
-                showWidgetFragment();
-            }
+        if(!liveSupported) {
+            Toaster.showShort(msg);
+        } else if(isLiveSupported()) {
+            DPSdk.liveService().registerLiveListener(this::ㄍ);
         } else {
-            Toaster.showShort(msg);
+            showWidgetFragment();
         }
     }
 
@@ -67,25 +61,20 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         ⱬ();
-        ឆ();
-
     }
 
     @Override
     public void onDestroy() {
         if(ሩ != null) {
             AdSdkManager.getInstance().removeCallback(ሩ);
-
         }
-        ឆ();
-        if(㼚() != null) {
-            㼚().onDestroy();
-
+        Fragment fragment = 㼚();
+        if(fragment != null) {
+            fragment.onDestroy();
         }
         IDPWidget widget = dpWidget;
         if(widget != null) {
             widget.destroy();
-
         }
         super.onDestroy();
 
@@ -94,47 +83,41 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        ឆ();
         if(isVisible) {
             ጱ();
-
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(㼚() != null) {
-            㼚().onPause();
-
+        Fragment fragment = 㼚();
+        if(fragment != null) {
+            fragment.onPause();
         }
-        ឆ();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ឆ();
-        if(㼚() != null) {
-            㼚().onResume();
-
+        Fragment fragment = 㼚();
+        if(fragment != null) {
+            fragment.onResume();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        㟛(false);
         outState.putParcelable(StringDecoder.decode(new byte[] {}, new byte[] {}), null);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(㼚() != null) {
-            ឆ();
-
-            㼚().setUserVisibleHint(isVisibleToUser);
+        Fragment fragment = 㼚();
+        if(fragment != null) {
+            fragment.setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -142,33 +125,24 @@
 
     public void showWidgetFragment() {
         prepareWidget();
-        ឆ();
-
         Fragment fragment = 㼚();
         if(fragment == null) {
             LogHelper.log(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
             Toaster.showShort(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            ឆ();
-
             return;
         }
+        int containerId = getContainerId();
         FragmentManager fragmentManager = getChildFragmentManager();
-        㟛(true);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment oldFragment = fragmentManager.findFragmentById(getContainerId());
-            if(oldFragment != null) {
-                transaction.remove(oldFragment);
-            }
-        㟛(false);
-        transaction.replace(getContainerId(), fragment).commitAllowingStateLoss();
-
+        Fragment oldFragment = fragmentManager.findFragmentById(containerId);
+        if(oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        transaction.replace(containerId, fragment).commitAllowingStateLoss();
     }
 
     public void ࠂ(boolean visible) {
         this.ᲄ = visible;
-        ឆ();
-
     }
 
     public boolean isAutoResumable() {
@@ -180,20 +154,15 @@
     }
 
     public void ጱ() {
-        Boolean enabled = ⵓ;
-        if(enabled != null && !enabled && ᲄ && AdSdkManager.getInstance().isAssetsAvailable()) {
-            㟛(false);
+        if(Boolean.FALSE.equals(ⵓ) && ᲄ && AdSdkManager.getInstance().isAssetsAvailable()) {
             ᲄ = false;
             ⵓ = null;
             ⱬ();
         }
-        ឆ();
-
     }
 
     public void ⱬ() {
-        AdSdkManager.getInstance().requestInit(new ttlnqu9.Builder(getActivity().getApplication()).build(), ሩ = (liveSupported, msg) -> 㵸(liveSupported, msg));
-        㟛(true);
+        AdSdkManager.getInstance().requestInit(new ttlnqu9.Builder(getActivity().getApplication()).build(), ሩ = this::㵸);
     }
 
     public Fragment 㼚() {
@@ -201,8 +170,9 @@
         return widget == null? null : widget.getFragment();
     }
 
+    // No-op hooks; kept public and static so that code outside this class still compiles.
     public static boolean ឆ() {
-            return false;
+        return false;
     }
 
     public static void 㟛(boolean isVisible) {
